In the bar chart, entries judged invalid get a small cross instead of a bar, yet their values still set the scale for every other entry. A single bad detection with an inflated value therefore squashes all the genuine bars, and nothing on the chart explains why. The scale should come only from entries that are drawn as bars, uncertain ones included, so the usable repetitions fill the available height and can be compared. Crosses must keep their place and look, null values must still count as zero height, and a chart with only invalid entries must still draw.

The renderer makes two decisions that ought to agree and do not. At the top of invoke it collects every non-null element of the list into nonNullValues and takes maxValue from that. Only later, inside the loop, does it find out whether an entry is invalid, from the metric in statuses or from the quality of the repetition at the same index. By then the bound is fixed, and a value that never becomes a bar has already had its say in it.

The drawing side is clear about what an invalid entry is. If repQuality is RepQuality.INVALID or invalidMetric is set, the code draws two short strokes near the bottom of the slot and skips the bar fill. The value has no visible effect in that slot. Its only visible effect is on the other slots, through max, which is the wrong way round: the one number the chart declines to show is the one that can shape everything it does show.

A concrete case makes the size of this plain. Take values 1.0, 0.8 and 5.0, with the third entry invalid, and suppose l1.f_2.b(drawScope.e()) gives 212. After the 12-unit reserve 200 units are left. Under the present lines the bound is 5.0, so the first two bars come out 40 and 32 units high, and the third slot holds a cross. Most of the chart is empty because of a reading that is itself marked as unusable.

With invalid entries kept out of the bound, the same input gives a bound of 1.0. The first bar is then 200 units high and the second 160, while the third slot still shows its cross. The ratio between the two bars is the same as before, since both are divided by one common bound. What changes is that the difference between them goes from 8 units to 40, which is what someone comparing repetitions needs.

When the invalid value is not the largest one, nothing should move. With 3.0 invalid and 5.0 valid, the bound is 5.0 today and 5.0 afterwards, and the valid bar fills the 200 units in both cases. So the visible difference is confined to charts where an invalid entry holds the maximum, and that is the behaviour I want to change.

The simplest fix would be to repeat the validity test in the collecting loop. I don't want that, because the test has two sources and a null check on the metric, and the fault here is precisely that scaling and drawing hold separate ideas of which entries count. A second copy could drift from the first. I prefer to settle the verdicts once, in a boolean array indexed like the values, and have the bound, the height, the colour and the choice between cross and bar all read from it.

Another option is to keep the bound as it is and clamp or clip values that look like outliers. That needs a threshold, and nothing in the code suggests one. It would also distort valid repetitions that happen to be strong. The validity information is already at hand and already trusted for the drawing, so it is the right criterion for the scale as well.

Uncertain entries need a deliberate decision. They are drawn as real bars in uncertainColor, so their heights must fit the scale; leaving them out could push an uncertain bar past the top of the canvas. I therefore exclude exactly the entries that get a cross and nothing else. The rule is easy to state: if it has a bar, it counts towards the bound.

Once invalid values are outside the bound, dividing one by max no longer means anything. In the example, 5.0 over 1.0 would give a height of 1000 units on a 212-unit canvas. No bar would be drawn with it, but the number would still go into barSize, which the cross uses for its horizontal centre. I set the value to zero for invalid entries before the division, so no meaningless height exists in the loop. Null values already take the same route to zero.

The cross then only needs a colour and a horizontal centre, so it can move into a small method of its own. The arithmetic stays the same: 5 units above the bottom, 4 units to each side, stroke argument 2.0f, and the centre still computed from l1.f_2.d(barSize) and left. This also makes the loop read as what it is, a choice between a mark that ignores the scale and a bar that depends on it.

If every entry is invalid, the filtered list is empty. That is no new situation for ListUtils.z0, because a list made up only of nulls already leads to an empty list today. The bound falls back to 0.1 when maxValue is null, and the outer Math.max keeps it at least that high. Every slot then gets its cross. The same holds when the only valid values are null: the bound is 0.1 and those bars have height zero.

There is one side effect in timing. Validity is now read for all indices before anything is drawn. The requirement that statuses and series.repetitions hold at least as many entries as values is documented on the field and does not change, and a list that is too short still fails in get. It just fails before the first slot is drawn, where today some slots may already be on the canvas. I see no reason for a caller to depend on that partial drawing.

The comments need to follow. The class comment says the bound comes from the non-null values and that the list is walked once, and the note on values says only nulls are left out; both would be wrong. It also helps to say on statuses what a null metric means, since it now matters to the scale as well: it does not make the entry invalid by itself. Anything outside this class that prints a maximum beside the chart, if such a label exists, probably uses its own calculation and should be checked for agreement.

A test should record the sizes passed to the fill call and pin down a few cases. An invalid entry with the largest value must not shrink the others, once with the verdict coming from the metric and once from the repetition quality, since either source alone is enough. An uncertain entry with the largest value must still set the bound. A chart of only invalid entries must draw its crosses without an exception, and the cross coordinates should be the same whatever value the invalid entry carries.

@@ -1,8 +1,9 @@
 /*
  * Renders one bar per entry of values on a Compose Canvas receiver, colouring each by two validity
  * sources read at the bar's index: the repetition quality in series.repetitions and the
- * EncoderMetric validity in statuses. invoke first derives one common bound from the non-null
- * values, then walks the list once. For each slot it draws either a bar, with an optional
+ * EncoderMetric validity in statuses. invoke first marks the invalid entries, then derives one
+ * common bound from the non-null values of the remaining ones, and then walks the list to draw.
+ * For each slot it draws either a bar, with an optional
  * uncertain stripe and highlight outline, or, for invalid entries, a small cross. A baseline
  * follows after the loop. All inputs are final fields set at construction, so changed data needs a
  * new renderer.
@@ -22,12 +23,17 @@
 
 public final class BarChartRenderer implements Callback {
     /**
-     * One entry per bar, each a Double or null; a null gets height zero and is left out of the
-     * bound. statuses and series.repetitions are read at the same index, so both must hold at
+     * One entry per slot, each a Double or null; a null gets height zero. Nulls and the values of
+     * invalid entries are left out of the bound, so only entries drawn as bars set the scale.
+     * statuses and series.repetitions are read at the same index, so both must hold at
      * least as many entries as this list, or get throws IndexOutOfBoundsException.
      */
     public final ArrayList values;
     public final long axisColor;
+    /**
+     * One EncoderMetric or null per entry of values. A null metric does not make its entry
+     * invalid; the repetition quality alone decides then.
+     */
     public final ArrayList statuses;
     public final EncoderAnalysis series;
     /**
@@ -53,6 +59,22 @@
         this.markerColor = markerColor;
     }
 
+    /**
+     * Tells for each of the first count entries whether it is invalid, which either an INVALID
+     * metric or an INVALID repetition is enough for. The scale and the drawing both rely on this
+     * one verdict, so an entry shown as a cross can never stretch the bound of the bars.
+     */
+    private boolean[] findInvalidEntries(int count) {
+        boolean[] invalid = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            EncoderMetric encoderMetric = (EncoderMetric) this.statuses.get(index);
+            boolean invalidMetric = encoderMetric != null && encoderMetric.validity == DetectionValidity.INVALID;
+            RepQuality repQuality = ((EncoderRepetition) this.series.repetitions.get(index)).quality;
+            invalid[index] = invalidMetric || repQuality == RepQuality.INVALID;
+        }
+        return invalid;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         o1.d_2 drawScope = (o1.d_2) obj;
@@ -61,13 +83,17 @@
         if (valueList.isEmpty()) {
             return Unit.INSTANCE;
         }
-        ArrayList nonNullValues = new ArrayList();
-        for (Object element : valueList) {
-            if (element != null) {
-                nonNullValues.add(element);
+        boolean[] invalid = findInvalidEntries(valueList.size());
+        // Only values that end up as bars take part in the bound. UNCERTAIN entries are drawn as
+        // bars, so they count; if every entry is invalid or null, the list stays empty.
+        ArrayList scaledValues = new ArrayList();
+        for (int index = 0; index < valueList.size(); index++) {
+            Object element = valueList.get(index);
+            if (element != null && !invalid[index]) {
+                scaledValues.add(element);
             }
         }
-        Double maxValue = ListUtils.z0(nonNullValues);
+        Double maxValue = ListUtils.z0(scaledValues);
         // The bound is floored at 0.1, so a null result from ListUtils.z0 or a list of zeros never
         // divides by zero. With a bound of 4.0, a value of 2.0 gets half of the height left after
         // the 12-unit reserve.
@@ -83,35 +109,27 @@
                 throw null;
             }
             Double value = (Double) element;
-            EncoderMetric encoderMetric = (EncoderMetric) this.statuses.get(i);
-            DetectionValidity candidateValidity = encoderMetric != null ? encoderMetric.validity : null;
-            int invalidMetric = candidateValidity == DetectionValidity.INVALID ? 1 : 0;
-            float barHeight = (float) (((value != null ? value.doubleValue() : 0.0d) / max) * (l1.f_2.b(drawScope.e()) - 12.0f));
+            boolean invalidEntry = invalid[i];
+            // The value of an invalid entry is not covered by the bound and could exceed it many
+            // times over, so it is never measured against it and counts as zero, like a null.
+            double barValue = value != null && !invalidEntry ? value.doubleValue() : 0.0d;
+            float barHeight = (float) ((barValue / max) * (l1.f_2.b(drawScope.e()) - 12.0f));
             RepQuality repQuality = ((EncoderRepetition) this.series.repetitions.get(i)).quality;
             Integer indexValue = i;
             boolean contains = this.highlightedIndices.contains(indexValue);
             // Precedence: an INVALID repetition or an INVALID metric wins, then UNCERTAIN, then
             // highlighted, else valid. A highlighted UNCERTAIN bar therefore keeps uncertainColor
             // and differs only by the extra markerColor call further down.
-            long color = repQuality == RepQuality.INVALID || invalidMetric != 0 ? this.invalidColor : repQuality == RepQuality.UNCERTAIN ? this.uncertainColor : contains ? this.selectedColor : this.validColor;
+            long color = invalidEntry ? this.invalidColor : repQuality == RepQuality.UNCERTAIN ? this.uncertainColor : contains ? this.selectedColor : this.validColor;
             // The 0.18 offset is half of what remains after the 0.64 share passed with barHeight,
             // which centres the bar in its slot. With a slot of 50, the bar at index 2 starts at 9
             // + 100 = 109.
             float left = (size * 0.18f) + (indexValue * size);
             float top = l1.f_2.b(drawScope.e()) - barHeight;
             long barSize = j6.A_2.b(size * 0.64f, barHeight);
-            // These entries skip the bar. The two o1.d_2.y calls join opposite corners of an
-            // 8-by-8 square around (crossX, crossY), which does not depend on barHeight, so an
-            // invalid entry still shows when its value is zero or null.
-            if (repQuality == RepQuality.INVALID || invalidMetric != 0) {
+            if (invalidEntry) {
                 // Draws a small cross at the bottom of the slot instead of a bar
-                float crossY = l1.f_2.b(drawScope.e()) - 5.0f;
-                float crossX = (l1.f_2.d(barSize) / 2.0f) + left;
-                float f2 = 4.0f;
-                long start = a4.b_2.a(crossX - f2, crossY - f2);
-                long end = a4.b_2.a(crossX + f2, crossY + f2);
-                o1.d_2.y(drawScope, color, start, end, 2.0f, 0, null, 0.0f, 496);
-                o1.d_2.y(drawScope, color, a4.b_2.a(crossX + f2, crossY - f2), a4.b_2.a(crossX - f2, crossY + f2), 2.0f, 0, null, 0.0f, 496);
+                drawInvalidMark(drawScope, color, (l1.f_2.d(barSize) / 2.0f) + left);
             } else {
                 o1.d_2.j0(drawScope, color, a4.b_2.a(left, top), barSize, 0.0f, null, 120);
                 if (repQuality == RepQuality.UNCERTAIN) {
@@ -139,4 +157,18 @@
         o1.d_2.y(drawScope, lineColor, axisStart, axisEnd, 2.0f, 0, null, 0.0f, 496);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks an entry that has no bar. The two o1.d_2.y calls join opposite corners of an 8-by-8
+     * square around (crossX, crossY), which depends neither on the value nor on the bound, so an
+     * invalid entry always shows in the same way.
+     */
+    private static void drawInvalidMark(o1.d_2 drawScope, long color, float crossX) {
+        float crossY = l1.f_2.b(drawScope.e()) - 5.0f;
+        float f2 = 4.0f;
+        long start = a4.b_2.a(crossX - f2, crossY - f2);
+        long end = a4.b_2.a(crossX + f2, crossY + f2);
+        o1.d_2.y(drawScope, color, start, end, 2.0f, 0, null, 0.0f, 496);
+        o1.d_2.y(drawScope, color, a4.b_2.a(crossX + f2, crossY - f2), a4.b_2.a(crossX - f2, crossY + f2), 2.0f, 0, null, 0.0f, 496);
+    }
 }
